The title bar's menu entry is fixed once the bar is set up. The button is shown or hidden once, from the state at that moment, and its red dot is looked up but never driven, so it keeps whatever visibility the layout gives it.

Hosts should be able to show or hide the menu button, and raise, clear or query its red dot, both before and after setup. The dot should start hidden, never appear without the button, and clear when the menu is tapped, unless the host raises it again while handling that tap. Without a menu callback the button must stay hidden.

The menu entry of the title bar consists of three views: the button, an optional layout around it and a small red dot. During initViews the button and the layout receive their visibility from menuVisible, through an if/else that runs a single time. The comment on that method admits as much: visibility flags are read only there, and the shadow is the one exception because it has a setter. So a host that wants to withdraw its menu while content is loading, or offer it only once there is something to act on, has no supported route.

The red dot is in a worse position. menuRedDotIcon is assigned from findViewById2 right beside the button and the layout, yet the block that sets the menu's visibility never mentions it. Whatever the layout declares is therefore what the user sees. If the layout hides the dot, nobody can raise it; if the layout shows it, nobody can clear it. The view is evidently meant as a badge for something new in the menu, so what is missing is the state behind it and a way to drive that state.

I treat both as one need, because the dot only makes sense relative to the button. A dot floating next to a hidden button would be a plain visual bug, and if the two were controlled separately every host would have to remember to keep them in step. One private method that derives all three visibilities from the stored flags removes that burden. It replaces the if/else in initViews, so setup and later changes go through the same rule and cannot drift apart.

The obvious alternative is to copy the shape of a simple setter such as setTitleColor, which touches its view if present and otherwise does nothing. That suits a colour that initViews assigns anyway, but it would silently lose a dot raised before setup. Hosts probably learn about unread items at unpredictable moments, sometimes before the views exist. Storing the flag first and then applying it covers both orders: a call before initViews is remembered, and initViews applies it when it reaches the menu block.

Another option is to hand out menuRedDotIcon itself and let hosts set its visibility. I reject that because it exposes a view that may be null, and it again leaves the host responsible for the button and the dot agreeing. It also gives the delegate no place to clear the dot on a tap. A boolean request, with the delegate deciding what is actually drawn, is the smaller and safer surface.

The tap needs a decision about order. A badge that stays up after the user opens the menu is noise, so a tap should clear it. The menu branch of onClick first calls onMenuClick, and its comment says the callback may change state there. If I clear the dot after that call, a host that deliberately raises it again in the callback is overruled. Clearing before the call gives the host the last word, and a host that wants a persistent badge just raises it again in onMenuClick. Both changes happen within one click dispatch, so I expect no visible flicker.

Take a host that passes a menu callback. menuVisible is true, and under the present lines initViews sets the button and its layout to VISIBLE, after which nothing offered here alters them. Under the new lines the initial result is the same, since the flag and the callback are both present. If the host then calls setMenuVisible(false), the flag becomes false and the button, the layout and the dot all go to GONE. A later call with true brings the button and the layout back, and the dot returns only if its own flag is still raised.

For the dot, suppose the host calls setMenuRedDotVisible(true) before setup. The flag is stored, and updateMenuViews returns at once because menuButton is still null. When initViews runs, the icon becomes VISIBLE. The user taps the menu, the flag drops to false and the icon goes to GONE before onMenuClick is invoked. If onMenuClick calls setMenuRedDotVisible(true), the icon ends the tap VISIBLE. If the host does nothing, isMenuRedDotVisible() returns false from then on.

A host without a menu callback deserves care. The field comment ties the menu's visibility to a callback being given, and a button with no callback would do nothing when tapped. Allowing setMenuVisible(true) to reveal it would create a dead control, so the shared method requires both the flag and a non-null menuClickCallback. Because the constructor raises the flag only when a callback is given, this extra condition does not alter what initViews produces today.

Layouts that lack some of these views must keep working. Today the menu block runs only when menuButton was found, and menuLayout is checked separately inside it. The new method keeps both checks and adds one for the icon. With no menu button it touches neither the layout nor the dot, so such screens look as they do now. The one difference on screens that do have the button is that a dot the layout declares visible now starts hidden. That is the intended default, but the layouts in use should still be checked for one that relies on it.

Several comments become wrong and have to follow. The file header says flags must be set before initViews, the initDefaults comment says the same of the listed buttons, and the initViews comment names the shadow as the sole exception. The comment on menuVisible also says initViews is what reads it. Each should mention that the menu can change later; otherwise the next reader would conclude the new setters do nothing after setup.

Tests should pin the combinations rather than the individual calls: a dot raised before setup and one raised after, hiding the button while the dot is up and showing it again, a tap clearing the dot, and a callback raising it again during that tap. One case should build the delegate with a null callback and confirm that setMenuVisible(true) leaves the button GONE. Another should use a layout without the menu button and confirm that all the setters return quietly. The open popup is deliberately left alone when the button is hidden; whether hosts want it closed too is a separate question.

@@ -2,7 +2,8 @@
  * Builds and drives the main-screen title bar for a fragment or activity: the bar's buttons are
  * looked up, shown or hidden, and wired to one shared click handler. The constructor and
  * initDefaults set per-button visibility flags, and initViews reads them once while it looks up
- * each view, so the flags must be set before initViews runs. onClick routes each tap by view id to
+ * each view, so the flags must be set before initViews runs. The menu button and its red dot are
+ * the exception: their setters also work afterwards. onClick routes each tap by view id to
  * its registered callback, or to a built-in fallback for back and search. A touch listener on the
  * bar and a Handler count taps on the bar and turn a fast second tap into a double-tap callback.
  */
@@ -123,10 +124,15 @@
      */
     private Menu menu;
     /**
-     * Forced to true by the constructor when a menu callback is given, and read by initViews to
-     * show or hide the menu button and its layout.
+     * Forced to true by the constructor when a menu callback is given, and changed later through
+     * setMenuVisible. updateMenuViews reads it to show or hide the menu button and its layout.
      */
     private boolean menuVisible;
+    /**
+     * Whether the red dot is raised. It is only drawn while the menu button itself is shown, and
+     * a tap on the menu button clears it.
+     */
+    private boolean menuRedDotVisible;
 
     /**
      * When null, a back tap finishes the fragment or activity itself instead of calling out.
@@ -165,10 +171,11 @@
 
     /**
      * Only search and the shadow start visible. Every other listed button starts hidden until its
-     * flag is set before initViews.
+     * flag is set before initViews. The menu button and its red dot can also be shown later.
      */
     private void initDefaults() {
         this.menuVisible = false;
+        this.menuRedDotVisible = false;
         this.searchVisible = true;
         this.mvVisible = false;
         this.msgVisible = false;
@@ -270,6 +277,9 @@
                 }
             }
         } else if (id == R.id.common_title_bar_btn_menu) {
+            // A tap counts as having seen the red dot. It is cleared before the callback runs, so
+            // a callback that raises it again has the last word.
+            setMenuRedDotVisible(false);
             // The click notification goes out before the menu is rebuilt, so the callback can
             // change state that its onMenuCreate then reads.
             if (menuClickCallback != null) {
@@ -384,7 +394,8 @@
     /**
      * Must run after the title layout exists, since every view comes from findViewById2 and each
      * one is optional. Visibility flags are read only here, so changing them later has no effect
-     * on the views, except the shadow, which has its own setter.
+     * on the views, except the shadow, the menu button and its red dot, which have their own
+     * setters.
      */
     public void initViews() {
         titleBar = findViewById2(R.id.kq_main_title_bar);
@@ -471,6 +482,8 @@
 
         menuButton = (KGTransImageButton) findViewById2(R.id.common_title_bar_btn_menu);
         menuLayout = (RelativeLayout) findViewById2(R.id.common_title_bar_menu_layout);
+        // The dot's visibility in the layout does not matter when there is a menu button:
+        // updateMenuViews below sets it from menuRedDotVisible.
         menuRedDotIcon = (ImageView) findViewById2(R.id.common_title_bar_btn_menu_red_dot_icon_iv);
 
         // The menu and its popup are created only when the menu button exists. This is what ties
@@ -488,17 +501,7 @@
                     quickActionWindow.dismiss();
                 }
             });
-            if (menuVisible) {
-                menuButton.setVisibility(View.VISIBLE);
-                if (menuLayout != null) {
-                    menuLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                menuButton.setVisibility(View.GONE);
-                if (menuLayout != null) {
-                    menuLayout.setVisibility(View.GONE);
-                }
-            }
+            updateMenuViews();
             menuButton.setOnClickListener(this);
         }
 
@@ -734,6 +737,49 @@
     }
 
     /**
+     * Shows or hides the menu button, before or after initViews. Without a menu callback the
+     * button stays hidden, since tapping it would do nothing.
+     */
+    public void setMenuVisible(boolean visible) {
+        this.menuVisible = visible;
+        updateMenuViews();
+    }
+
+    /**
+     * Raises or clears the red dot on the menu button, before or after initViews. A raised dot is
+     * remembered while the menu button is hidden and appears together with it.
+     */
+    public void setMenuRedDotVisible(boolean visible) {
+        this.menuRedDotVisible = visible;
+        updateMenuViews();
+    }
+
+    /**
+     * Tells whether the dot is raised, even if the menu button is hidden at the moment.
+     */
+    public boolean isMenuRedDotVisible() {
+        return menuRedDotVisible;
+    }
+
+    /**
+     * Applies the menu flags to the button, its layout and the red dot. Does nothing before
+     * initViews or when the layout has no menu button.
+     */
+    private void updateMenuViews() {
+        if (menuButton == null) {
+            return;
+        }
+        boolean menuShown = menuVisible && menuClickCallback != null;
+        menuButton.setVisibility(menuShown ? View.VISIBLE : View.GONE);
+        if (menuLayout != null) {
+            menuLayout.setVisibility(menuShown ? View.VISIBLE : View.GONE);
+        }
+        if (menuRedDotIcon != null) {
+            menuRedDotIcon.setVisibility(menuShown && menuRedDotVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The flag is stored even before initViews, but that call overwrites it with false at its end.
      * After initViews this applies to the shadow view directly.
      */
